Running the Greek message bundle on its own is meant to check its patterns, but most of what it prints comes from English patterns written out inside the main method. Only one message key is looked up at all, so a broken placeholder or choice in the Greek text can go unnoticed. The standalone run should print every message this table holds, in Greek, covering each variant of the messages that choose their wording by an argument. It should also say which keys, if any, it has no example for. The messages themselves must not change.

The main method calls itself a standalone check of the patterns, yet it hardly touches the patterns in this class. It declares three English strings, p, f1 and f2, and formats those through MessageFormat. Whatever happens to the Greek entries in contents, those four printed messages come out exactly the same. They prove that MessageFormat works on the English text, and nothing about the text this bundle exists to supply.

The last two calls do use a key, UNMATCHED_PAIR, but they go through MessageUtil.format, which receives no locale and no bundle. It probably picks the language from the environment, so on a machine with another default it may well print a different translation. That still has to be checked, but either way the call does not pin the lookup to this class. I want the check to read from an instance of MessageResources_el directly, which removes the question and also the need for the MessageUtil import.

The English copies are not merely redundant; they have their own idea of what the arguments mean. In p, a value of 1 for argument 2 selects the wording with two operand types and two expected types. In the table's INVALID_OPERAND, 1 stands for a single operand type against a single expected type, and 2 is the value for pairs. Somebody reading main to learn how to pass arguments would learn the wrong number. I therefore put the meaning of that argument in the comment above contents, next to the existing explanation for ILLEGAL_ARG and ILLEGAL_INDEX.

Two of the existing samples show the difference. With "*", " * 7", 0, 1, 2 the present code prints an English message saying operand count 1 and expected count 2; the new row passes the same values to INVALID_OPERAND and gets the same comparison, 1 against 2, in Greek. With 1, "TEXT", "NUMBER", "NUMBER", "NUMBER" the present code prints the types TEXT, NUMBER against NUMBER, NUMBER. Given unchanged to the table's pattern, those arguments would compare only TEXT with NUMBER and silently ignore the last two. The new rows separate the cases: 1 with one type on each side, and 2 with the full pairs.

I considered simply replacing p, f1 and f2 with Greek strings in main. That would look right on the day it is done, and then drift just as the English ones have, because a correction to contents would have to be repeated by hand. Looking each pattern up by key keeps one source of truth. It also means a misspelled key in a sample fails at once, since getString throws MissingResourceException rather than printing something plausible.

The samples become a small table in main, one row per message to print, with the key first and the arguments after it. This matches the way contents itself is laid out, and it keeps the loop that does the formatting to a few lines. The sample formulas already declared there, such as ftxt and f3txt, stay useful as arguments, so six of the rows are the old calls in a new form. The alternative of a separate print call per message would scatter the record of which keys have been exercised.

A message with a choice can be fine in one branch and broken in another, so one row per key is not enough. INVALID_OPERAND needs 0, 1, 2 and 3 in argument 2, where 3 yields only a line break in place of the comparison. ILLEGAL_ARG and ILLEGAL_INDEX need 0, 1 and 2 in argument 3: the single value, the range, and the value with a plus sign. The present f1 sample passes 2 there, so it only ever shows the "2+" form; the added row with 1, 2, 3 as its final arguments shows the range from 2 to 3.

Completeness should not depend on my having counted the keys correctly. I start from a copy of the bundle's keySet and drop each key as it is printed; anything left at the end is named in one closing line. If a key is later put into contents without a sample, the run says so. A TreeSet keeps that list in a stable order, and copying matters because the set handed out by the bundle should not be modified.

MessageFormat.format uses the default locale for numbers. For a check of Greek text I would rather construct the MessageFormat with the Greek locale, so that the numeric arguments do not vary with the machine. The samples use single-digit numbers, so grouping never comes into play. When too few arguments are given, MessageFormat leaves a marker such as {5} in the output, so a row that does not fit its pattern is visible to whoever reads the printout; I do not add a separate failure for that.

Nothing changes for code that loads the bundle: no message text or key is altered, and main still ignores its arguments. What does change is the printout, which is now in Greek and longer than the six messages it gives today. The English samples disappear from it. The comment at the top of the file describes the old behaviour in detail, so it has to be rewritten too, and the comment on main should mention the branches and the unsampled keys.

A test worth having would format each row and assert that no numbered placeholder survives, taking care that f2txt and f3txt legitimately contain braces around names. It should also pin the three ILLEGAL_ARG forms and the difference between 1 and 2 for INVALID_OPERAND, since that is where the English copy and the table disagree. Beyond that, the closing line should be absent while every key has a sample.

@@ -1,16 +1,18 @@
 /*
  * Greek text for the same formula error messages, looked up by key through ListResourceBundle from
  * the table that getContents returns. The patterns follow MessageFormat syntax, so callers pass
- * positional arguments in the order the placeholders number them. The main method only prints
- * sample formatted messages: first English patterns through MessageFormat, then UNMATCHED_PAIR
- * through MessageUtil.
+ * positional arguments in the order the placeholders number them. The main method prints every
+ * message of this table with sample arguments and names any key that has no sample.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_el extends ListResourceBundle implements ResourcesKeys {
@@ -23,6 +25,11 @@
      * In ILLEGAL_ARG and ILLEGAL_INDEX, argument 3 chooses how the expected value reads: 0 gives
      * the single value {4}, 1 gives a range from {4} to {5}, and any value above 1 gives {4}
      * followed by a plus sign. Negative values also take the first branch.
+     * <p>
+     * In INVALID_OPERAND, argument 2 chooses what is compared: 0 gives the operand count {3} and
+     * the expected count {4}, 1 gives one operand type {3} and the expected type {4}, 2 gives the
+     * operand types {3} and {4} and the expected types {5} and {6}, and 3 or more gives only a
+     * line break.
      */
     static final Object[][] contents =
         { { "PARSE_ERROR", 
@@ -60,42 +67,55 @@
 
     /**
      * Runs as a standalone check of the patterns and ignores its arguments; nothing in the bundle
-     * depends on it.
+     * depends on it. Messages with a choice are printed once for each branch, and keys without a
+     * sample are listed at the end.
      */
     public static void main(String[] args) {
         
         String ftxt = " * 7";
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice," + 
-                      " 0# Operand count: {3}\n\tExpected count: {4}" + 
-                      "|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}" + 
-                      "\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: " +
-                    "{2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<" +
-                    "{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: " +
-                    "''{2}''\n\tExpected type: ''{3}'' at position " +
-                    "{4}.\n";
-
-        // Argument 2 is 0, so the count branch is used: the operand line reads "Operand count: 1"
-        // and the next line reads "Expected count: 2". The doubled single quotes around {0} and
-        // {1} print as one quote each.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
-        
         String ftxt2 = " \"txt\" * 7";
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER",
-                                           "NUMBER", "NUMBER"));
-
         String f1txt = "LOCATE()";
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
         String f2txt = "SUM({DEPARTMENT_NAME})";
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
                 
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
 
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",f3txt2, ")"));
+        // Each row is a key followed by its arguments. A message with a choice has one row for
+        // each branch: argument 2 of INVALID_OPERAND runs from 0 to 3, and argument 3 of
+        // ILLEGAL_ARG and ILLEGAL_INDEX runs from 0 to 2.
+        Object[][] samples =
+            { { "PARSE_ERROR", "WHEM", "CASE WHEM" },
+              { "INVALID_VAR", "product", f3txt, "product" },
+              { "UNMATCHED_PAIR", "CASE", f3txt, "END" },
+              { "UNMATCHED_PAIR", "(", f3txt2, ")" },
+              { "INVALID_OPERAND", "*", ftxt, 0, 1, 2 },
+              { "INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER" },
+              { "INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER" },
+              { "INVALID_OPERAND", "*", ftxt2, 3 },
+              { "ILLEGAL_ARG", "LOCATE", f1txt, 1, 0, 2 },
+              { "ILLEGAL_ARG", "LOCATE", f1txt, 1, 1, 2, 3 },
+              { "ILLEGAL_ARG", "LOCATE", f1txt, 1, 2, 2 },
+              { "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1 },
+              { "ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"txt\", 0)", 0, 0, 1 },
+              { "ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"txt\", 0)", 0, 1, 1, 3 },
+              { "ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"txt\", 0)", 0, 2, 1 },
+              { "EVAL_ERROR", "*", ftxt2 },
+              { "CROSSTAB_PREVIEW_SUMMARY" } };
+
+        MessageResources_el bundle = new MessageResources_el();
+        Locale greek = new Locale("el");
+        Set<String> unsampled = new TreeSet<String>(bundle.keySet());
+        for (Object[] sample : samples) {
+            String key = (String) sample[0];
+            Object[] arguments = Arrays.copyOfRange(sample, 1, sample.length);
+            MessageFormat format = new MessageFormat(bundle.getString(key), greek);
+            System.out.println(format.format(arguments));
+            unsampled.remove(key);
+        }
+        if (!unsampled.isEmpty()) {
+            System.out.println("No sample for: " + unsampled);
+        }
 
     }
 }
